The score screen's main menu button is only checked after a two-player game. After a one-player game nothing checks where that button leads, or that it starts only one screen. A mistake in the one-player path could send players back into a round instead of to the menu and go unnoticed. The tests should cover the menu button in one-player mode too.

The test class opens the score screen with level 5 and time 5 and adds the extras for a one-player or two-player result. The one-player test checks the shown score and the stored bests, then follows play again to SingleModelActivity with the same level and time. The two-player test checks the combined score line, follows play again to DoubleModelMainActivity, and then opens a fresh screen to follow btn_main_menu to WelComeActivity. So the menu button is exercised only with playNumber 2. The activity probably branches on playNumber for play again. If the menu handler sits inside or near that branch, a one-player game could reach the menu by a different path, and no test covers that path.

The fix is one more test case. It opens the screen with a one-player result and clicks the menu button. I prefer a separate test over another click at the end of the existing one-player test. That test already started a replay, and a second click would pile a second started activity onto the same shadow. The two-player test avoids this by opening a fresh screen for its menu click, for the same reason. A dedicated test keeps each started intent clearly tied to its click.

The new case should check more than the target class. The click helper pops only the next started activity. If one press started both the welcome screen and a replay, the current style of assertion would still pass. After reading the menu intent, I also ask the shadow for the next started activity and expect null. That needs a static import of assertNull next to assertEquals. Before clicking, I also check the shown score. This confirms the screen really opened in one-player mode and not in some fallback display. I use a score of 3 and store no bests, because the menu path does not depend on them.

Take the example extras score 3 and playNumber 1 on top of level 5 and time 5. Today no test looks at the menu button for this input at all. With the new case, tv_score must read "3" and clicking btn_main_menu must start WelComeActivity. After that the activity's shadow must have nothing further queued. For playNumber 2, the existing test still checks the menu target on its own fresh screen, as before.

The header comment lists what the tests check. It currently mentions the score texts and play again but not the menu button. I add one sentence saying the main menu returns to the welcome screen in either mode, so the comment stays accurate. Nothing else changes. The open, text and click helpers are reused as they are, and no existing assertion is weakened.

@@ -2,11 +2,12 @@
  * Checks the score screen. It is opened with level 5 and time 5 plus a one-player or two-player
  * result. The tests read the shown texts and the activity each button starts. In one-player mode
  * it shows this round's score and the stored best of each level; play again starts the same mode
- * and level.
+ * and level. The main menu button returns to the welcome screen in either mode.
  */
 package com.landalia.clickscreenmatch.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void onePlayerMainMenuReturnsToTheWelcomeScreen() {
+		ScoreViewActivity activity = open(new Intent().putExtra("score", 3).putExtra("playNumber", 1));
+		assertEquals("3", text(activity, R.id.tv_score));
+
+		Intent menu = click(activity, R.id.btn_main_menu);
+		assertEquals(WelComeActivity.class.getName(), menu.getComponent().getClassName());
+		// One press starts only the welcome screen, not a replay as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void twoPlayersSeeBothScoresReplayTogetherOrGoToTheMenu() {
 		Intent extras = new Intent().putExtra("play_1", 4).putExtra("play_2", 9).putExtra("playNumber", 2);
 		ScoreViewActivity activity = open(extras);
